The line graph picks the wrong color when its data contains NaN or infinite values. A missing newest value, or a missing value just before it, makes a rising or falling line look unchanged. The color should reflect the newest finite value, compared with basePrice or, without one, with the previous finite value. With no finite value at all, the default color applies, as it does for empty data.

getLineColor takes finalValue straight from values.lastOrNull(). When basePrice is NaN, it takes the baseline from the position values.size minus 2. Neither read checks whether the number is finite. A comparison with NaN is always false, so a NaN on either side fails both the greater-than and the less-than branch, and the color ends up as the one for equality. An infinite newest value is misleading in another way: against a finite baseline, positive infinity always counts as a rise and negative infinity as a fall. The class comment says that the graph is scaled between the smallest and largest finite values, so the color should rest on finite values too.

Take values 10, 12 and NaN with basePrice NaN. Today finalValue is NaN and the baseline is 12, so neither comparison succeeds and the line gets the equal color. With the corrected lookup, finalValue is 12 and the baseline is 10, which selects lineColors[0]. For 12, 10 and positive infinity, the present code compares infinity with 10 and reports a rise. The corrected code compares 10 with 12 and selects lineColors[1]. A gap in the middle matters as well: for 10, NaN and 12 the baseline is NaN today, whereas afterwards it is 10 and the rise is recognized.

I want one small private helper that walks backwards from an exclusive end index and returns the index of the nearest finite value, or -1. Calling it with values.size finds the final value, and calling it again with that index finds the baseline. Replacing NaN with 0.0 would be shorter, but it would turn missing data into an invented price. Filtering values into a new list would also work, but this probably runs on every redraw, and a backward walk avoids that allocation and usually stops after a step or two.

Some edge cases need care. An explicit basePrice still takes precedence, and only finalValue changes in that case. A single finite value keeps 0.0 as its baseline, and this now also holds when non-finite entries surround that value. If there are values but none is finite, the method returns defaultGraphColor instead of one of the lineColors, which matches what it already does for empty data. When the last two values are finite, the helper lands on the same two positions as before, so the result is the same. The class comment describes the old comparison and has to mention finite values.

NormalRowLayout creates the graph with DNLineGraph(), and nothing in that call is affected, because the new lookup is private. Tests should pin down a trailing NaN, a NaN directly before the last value, a trailing infinity, and data without any finite value. They should also cover a trailing NaN with basePrice set: with basePrice 100 and values 101 and NaN, the result should be lineColors[0].

@@ -1,7 +1,7 @@
 /*
  * Draws a polyline of the newest values across drawingCount evenly spaced slots, scaled between
- * the smallest and largest finite values. Its color shows whether the last value is above, below
- * or equal to basePrice, or to the value before it when basePrice is NaN. Settings arrive through
+ * the smallest and largest finite values. Its color shows how the last finite value compares with
+ * basePrice, or with the finite value before it when basePrice is NaN. Settings arrive through
  * applyAttributes, applyTagAttributes or the native setters; most setters write both the
  * attributes object and the live field. Each onDraw recomputes the min/max range and vertUnit
  * before walking the slots to build the path. setRealPriceD overwrites the last value and redraws,
@@ -59,22 +59,39 @@
         }
     }
 
+    /**
+     * Returns the index of the nearest finite value before endIndex, or -1 if there is none.
+     */
+    private fun findLastFiniteIndex(endIndex: Int): Int {
+        for (i in endIndex - 1 downTo 0) {
+            if (values[i].isNaN() || values[i].isInfinite()) continue
+
+            return i
+        }
+        return -1
+    }
+
     // 그래프 색상 결정 함수
     private fun getLineColor(): Int {
-        // With fewer than three colors, or with no values, the default color is used.
+        // With fewer than three colors, or with no finite value, the default color is used.
         if (lineColors.size < 3) return defaultGraphColor
 
-        val finalValue = values.lastOrNull() ?: return defaultGraphColor
-
-        // 기준가가 없으면 직전 값을 기준으로 사용
+        val finalIndex = findLastFiniteIndex(values.size)
+        if (finalIndex < 0) return defaultGraphColor
+
+        val finalValue = values[finalIndex]
+
+        // 기준가가 없으면 직전 유효 값을 기준으로 사용
         val baseValue = if (basePrice.isNaN().not()) {
             basePrice
         } else {
-            // With one value the baseline is 0.0, so a single positive value takes lineColors[0].
-            values.size.minus(2)
+            // With one finite value the baseline is 0.0, so a single positive value takes
+            // lineColors[0].
+            findLastFiniteIndex(finalIndex)
                 .let { index -> if (index >= 0) values[index] else 0.0 }
         }
 
+        // Neither side is NaN here, so the last branch means the two values are equal.
         return when {
             finalValue > baseValue -> { lineColors[0] } // 양봉
             finalValue < baseValue -> { lineColors[1] } // 음봉
